The hand-kept list of ARouter route tables in the application class writes out every generated class name in full. The "ARouter$$Root$$" prefix is repeated for each of ten modules, and the providers and interceptors tables repeat it again with another kind. Adding a module means typing the full generated name correctly. A typo in a `$$` separator or in the kind fails silently: the module's routes simply never load. The list should name each module once, along with which modules also contribute providers or interceptors. The resulting table names and their order must stay the same as today.

Today the class keeps a static array, `ROUTE_TABLES`, of twelve strings. `initRouter` prefixes each one with `Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT`, puts the results in a `HashSet`, and writes that set into ARouter's shared-preferences cache together with the current version name and code. ARouter then reads that cache at init instead of scanning the dex files. So the array is the only thing deciding which modules' routes exist at runtime.

Every entry follows the same shape: the SDK name, a `$$` separator, a kind (Root, Providers or Interceptors), another `$$`, and the module name. Ten of the twelve entries are root tables that differ only in the module. One module, arouterapi, also has a providers table, and one, orangeutils, also has an interceptors table. The real information is a list of ten module names plus two facts about which modules carry extra tables. Everything else is the same text copied by hand. A mistyped entry does not fail at compile time or at init. The class name is just never found, and that module's routes quietly go missing. That makes the duplication worth removing rather than cosmetic.

I want the module names listed once in `ROUTE_MODULES`, in the order they appear today. The two extra kinds go into small lists, `PROVIDER_MODULES` and `INTERCEPTOR_MODULES`. `ROUTE_TABLES` keeps its name and type, but it is computed by a static helper that walks the modules. For each module it appends the root table, then the providers table if the module is in the provider list, then the interceptors table if it is in the interceptor list. Appending in that order reproduces the current array exactly, entry for entry. The array feeds a `HashSet`, so order does not matter to ARouter. Keeping it identical just makes the refactor trivially checkable.

The parts of the name should come from ARouter's own `Consts` rather than from new local literals. The class already imports `Consts` for the package prefix and the cache keys. `SDK_NAME`, `SEPARATOR`, `SUFFIX_ROOT`, `SUFFIX_PROVIDERS` and `SUFFIX_INTERCEPTORS` are the same constants the library uses when it builds these names itself. Using them means the format is spelled in one place, and not one the app maintains.

One alternative would be a map from module to a set of kinds. That is heavier than the data warrants when only two modules have anything beyond a root table. Another would be to fold the package prefix into the helper and drop the loop in `initRouter`. But `ROUTE_TABLES` currently holds simple names, and something in the package may read it in that form, so I leave the prefixing where it is. The cache keys, the version values and the call to `ARouter.init` are untouched.

The one real trap is static initialisation order. `ROUTE_TABLES` is now initialised by calling `routeTables()`, which reads `ROUTE_MODULES`, `PROVIDER_MODULES` and `INTERCEPTOR_MODULES`. Those three must be declared textually above `ROUTE_TABLES`. Otherwise the helper would see a null array and throw while the class is being initialised. I place them directly above it for that reason. The membership lists use `Arrays.asList` so that `contains` is available, which means importing `Arrays`, `ArrayList` and `List` alongside the existing `HashSet`.

Two examples. For arouterapi, today the array holds "ARouter$$Root$$arouterapi" followed by "ARouter$$Providers$$arouterapi". Under the new code the walk emits `routeTable(SUFFIX_ROOT, "arouterapi")`, which joins "ARouter", "$$", "Root", "$$" and "arouterapi" into the same first string. Because arouterapi is in the provider list, the walk then emits the providers string, and nothing else since it is not in the interceptor list. For lib_discover, today there is the single entry "ARouter$$Root$$lib_discover". The new walk produces exactly that and nothing more, because lib_discover is in neither extra list. After prefixing in `initRouter`, each becomes "com.alibaba.android.arouter.routes." plus the name, just as before.

Nothing outside this class should notice. The application and its subclass still run the same `onCreate` steps. The cached set written under `AROUTER_SP_KEY_MAP` has the same twelve members, so saved caches and ARouter's lookup behave as they do now. The presenters and the activity that reach the DAO session through `getInstance()` see no change.

A test should pin `ROUTE_TABLES` to the twelve current strings in their current order. It should also check that no two entries are equal, so a module accidentally listed twice in `ROUTE_MODULES` shows up as a failure rather than as a harmless set collapse. It is also worth asserting that each module in `PROVIDER_MODULES` and `INTERCEPTOR_MODULES` also appears in `ROUTE_MODULES`. The walk only visits listed modules, so a module named only in an extra list would silently get no tables.

@@ -10,7 +10,10 @@
 import com.netease.nim.avchatkit.AVChatKit;
 import com.orange.orangeutils.ConfigApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The app's Application: sets up what ConfigApplication leaves to its subclass (preferences and
@@ -19,24 +22,33 @@
 public class ImApplication extends ConfigApplication {
 
     /**
+     * Modules in the build that generate ARouter route tables. Each has a root table; those also
+     * named in {@link #PROVIDER_MODULES} or {@link #INTERCEPTOR_MODULES} have a providers or
+     * interceptors table as well. Declared before {@link #ROUTE_TABLES}, which is built from them.
+     */
+    static final String[] ROUTE_MODULES = {
+            "arouterapi",
+            "orangeutils",
+            "libraryuser",
+            "app",
+            "polylionrosas",
+            "librarybbs",
+            "orangeim",
+            "libraryshop",
+            "librarymsg",
+            "lib_discover",
+    };
+
+    static final List<String> PROVIDER_MODULES = Arrays.asList("arouterapi");
+
+    static final List<String> INTERCEPTOR_MODULES = Arrays.asList("orangeutils");
+
+    /**
      * ARouter's route tables (roots, interceptors, providers) in the build. ARouter would find them
      * by scanning the dex files; the names are written to ARouter's own cache instead, which it
      * reads at init.
      */
-    static final String[] ROUTE_TABLES = {
-            "ARouter$$Root$$arouterapi",
-            "ARouter$$Providers$$arouterapi",
-            "ARouter$$Root$$orangeutils",
-            "ARouter$$Interceptors$$orangeutils",
-            "ARouter$$Root$$libraryuser",
-            "ARouter$$Root$$app",
-            "ARouter$$Root$$polylionrosas",
-            "ARouter$$Root$$librarybbs",
-            "ARouter$$Root$$orangeim",
-            "ARouter$$Root$$libraryshop",
-            "ARouter$$Root$$librarymsg",
-            "ARouter$$Root$$lib_discover",
-    };
+    static final String[] ROUTE_TABLES = routeTables();
 
     private static ImApplication instance;
 
@@ -77,4 +89,26 @@
         }
         ARouter.init(this);
     }
+
+    /**
+     * Names the route tables of {@link #ROUTE_MODULES}: for each module its root table, then its
+     * providers and interceptors tables if it has them.
+     */
+    private static String[] routeTables() {
+        List<String> tables = new ArrayList<>();
+        for (String module : ROUTE_MODULES) {
+            tables.add(routeTable(Consts.SUFFIX_ROOT, module));
+            if (PROVIDER_MODULES.contains(module)) {
+                tables.add(routeTable(Consts.SUFFIX_PROVIDERS, module));
+            }
+            if (INTERCEPTOR_MODULES.contains(module)) {
+                tables.add(routeTable(Consts.SUFFIX_INTERCEPTORS, module));
+            }
+        }
+        return tables.toArray(new String[0]);
+    }
+
+    private static String routeTable(String kind, String module) {
+        return Consts.SDK_NAME + Consts.SEPARATOR + kind + Consts.SEPARATOR + module;
+    }
 }
